Other parts of the app can only ask the playlist manager to load a playlist, and even then the staleness check is always off. The expand, save and cancel requests, and every extra they read, use private names, so no other component can build those requests without copying the string literals. Please provide ready-made request intents for expand, save and cancel, and a way to ask for a load that rejects playlists older than a given age. Existing load requests must behave exactly as they do now, with no staleness check.

The service understands four actions, LOAD, EXPAND, SAVE and CANCEL, and each reads its parameters from intent extras. All action strings and extra keys are private constants. The only package-level way to build a request is buildLoadIntent(c, filename). It always puts a max age of 0L, so loadPlaylist's test maxAgeMillisecs > 0L fails and the STALE branch can never be reached through it. Callers cannot use the one-day default either, because the builder always supplies the extra.

So the expand branch, the save branch, the CANCEL handling in onStartCommand and the STALE status are all written and wired up, but outside code has no clean way to reach them. A caller would have to copy strings such as "com.peltavik.songs.amardig.PlaylistManager.action.EXPAND" and the four resource-id extra keys. Those copies would break silently if the constants ever changed. The fix is to give this class the builders, next to the one that already exists, so the keys stay private and in one place.

For load, I keep buildLoadIntent(c, filename) with its exact behaviour and make it delegate to a new overload that takes maxAgeMillisecs. The two-argument form passes 0L, so every current caller still gets no staleness check. The overload writes the given value unchanged. A value of 0 or less skips the check, because the condition is strictly greater than zero. I do not turn the one-day default on for the old builder. That would change what existing callers get, and the task asks for the opposite. The only route to the default is still an intent with no max-age extra at all.

Here is the difference for one input. Take the clock at 10,000 ms and a file timestamp of 4,000 ms. buildLoadIntent(c, "mix.pls") gives max age 0, the age of 6,000 ms is never compared, and the file is read and reported FRESH. buildLoadIntent(c, "mix.pls", 5000L) gives a max age of 5,000, so 6,000 > 5,000 and loadPlaylist sets STALE and returns null. onHandleIntent then sends the not-loaded broadcast with EXTRA_STATUS "STALE". A timestamp of 12,000 ms gives a negative age, which is also STALE under the new overload, as the existing age test already says.

For expand, the builder takes the four resource ids, the filename and the saveAfterExpanding flag, and puts each under its key. It passes the ids through as given and does not check them. An id of 0 makes getStringArray throw Resources.NotFoundException on the worker thread, but that is behaviour the expand branch already has. Validation in the builder would hide it only for one kind of caller. The filename goes in as given, even when it is null. getStringExtra returns null either way, so the branch's existing reasoning still holds: "".equals(null) is false, a true flag with a null filename reaches savePlaylist, and savePlaylist reports ERROR_SAVING. I update that comment so it says a builder call with a null filename ends the same way. I also extend the comment about absent ids to say the builder always supplies all four, while a hand-built intent may not.

For save, the builder only needs the filename, since the branch saves whatever currentPlaylist holds. For cancel, the builder carries only the action. The work happens in onStartCommand on the main thread before the intent is queued, and the intent then reaches the empty CANCEL branch. One consequence remains that I document but do not change: the cancelled flag is never reset. After a cancel, every later LOAD or EXPAND handled by the same instance ends as cancelled. Changing that would change existing results. It is a separate decision.

All builders use the same four-argument Intent constructor that buildLoadIntent already uses, with the action, a null data Uri, the context and this class. They stay package-private like the existing builder and the status helpers. No new import is needed, because Intent and Context are already imported. The class comment gains a sentence saying requests are built with these static methods and started with startService. The comment on the load branch's one-day default now says that both load builders always supply the extra, so the default applies only to intents built by hand.

I considered making the action and extra constants package-visible instead. That would let callers assemble intents themselves, but it would spread knowledge of which extras each action needs across the program. That is the same coupling the builders avoid. Builders also keep the extra types right. The ids must be put as ints, because getIntExtra with a long would fall back to the default 0, and the max age must be a long for getLongExtra.

A test should check that buildLoadIntent(c, f) still carries a max age of exactly 0L and action LOAD. It should check that the overload carries the given long and that a stale timestamp then produces the STALE not-loaded broadcast. It should check that buildExpandIntent round-trips all four ids through getIntExtra, the filename and the boolean. It should check that buildSaveIntent carries only the filename with action SAVE. Finally, sending buildCancelIntent during a running expand should end in CANCELLED_EXPANDING.

@@ -5,7 +5,8 @@
  * helpers built on it. The static currentPlaylist is replaced when a load or expand succeeds.
  * Expand builds on it and save writes it out. A CANCEL request is handled on the main thread in
  * onStartCommand, where it marks the flag, loader and expander cancelled. The worker checks these
- * when its current step returns.
+ * when its current step returns. Callers build each request with the static build...Intent
+ * methods and pass it to startService, so the action and extra names stay private to this class.
  */
 package com.peltavik.songs.amardig;
 
@@ -151,11 +152,57 @@
      */
     static Intent buildLoadIntent(final Context c, final String filename)
     {
+        return buildLoadIntent(c, filename, 0L);
+    }
+
+    /**
+     * A max age above 0 makes loadPlaylist report STALE for a file older than that many
+     * milliseconds, or one stamped later than now. A max age of 0 or less skips the check.
+     */
+    static Intent buildLoadIntent(final Context c, final String filename, final long maxAgeMillisecs)
+    {
         Intent loadIntent = new Intent(ACTION_LOAD, null, c, Audioplayer_1589015617_c6c301f739_PlaylistManager.class);
         loadIntent.putExtra(EXTRA_FILENAME, filename);
-        long maxAge = 0L;
-        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
+        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return loadIntent;
+    }
+
+    /**
+     * The four resource ids name parallel string arrays and are passed through unchecked. The
+     * filename is used only when saveAfterExpanding is true; a null filename then ends the save
+     * with ERROR_SAVING.
+     */
+    static Intent buildExpandIntent(final Context c, final int filesResId, final int titlesResId,
+            final int descriptionsResId, final int trackTypesResId, final String filename,
+            final boolean saveAfterExpanding)
+    {
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, c, Audioplayer_1589015617_c6c301f739_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        expandIntent.putExtra(EXTRA_FILENAME, filename);
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return expandIntent;
+    }
+
+    /**
+     * Saves whatever playlist is current when the request is handled.
+     */
+    static Intent buildSaveIntent(final Context c, final String filename)
+    {
+        Intent saveIntent = new Intent(ACTION_SAVE, null, c, Audioplayer_1589015617_c6c301f739_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+        return saveIntent;
+    }
+
+    /**
+     * Handled in onStartCommand. The cancelled flag it sets is never reset, so later LOAD and
+     * EXPAND requests handled by the same instance also end as cancelled.
+     */
+    static Intent buildCancelIntent(final Context c)
+    {
+        return new Intent(ACTION_CANCEL, null, c, Audioplayer_1589015617_c6c301f739_PlaylistManager.class);
     }
 
     /**
@@ -263,7 +310,8 @@
                 // load.
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // defaults to one day
+                // Defaults to one day when the extra is absent. Both buildLoadIntent forms always
+                // supply it, so the default applies only to intents built by hand.
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                         DateUtils.DAY_IN_MILLIS);
                 // For a null filename, broadcastError leaves out the filename extra, and receivers
@@ -311,7 +359,8 @@
                 }
                 playlistToBeAddedToId = playlistToBeAddedTo.id;
 
-                // An absent id defaults to 0, which is not a valid resource id. For that id,
+                // An absent id defaults to 0, which is not a valid resource id. buildExpandIntent
+                // always supplies all four, but an intent built by hand may not. For id 0,
                 // getStringArray below throws Resources.NotFoundException.
                 int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -319,7 +368,8 @@
                 int trackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // "".equals(null) is false, so a missing filename still passes this test when the
-                // extra is true. savePlaylist then rejects it with ERROR_SAVING.
+                // extra is true, as with buildExpandIntent called with a null filename.
+                // savePlaylist then rejects it with ERROR_SAVING.
                 boolean saveAfterExpanding = (!"".equals(filename))
                        && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,
                         false);
